The group dialog offers one check box per main-screen group, so showing both or hiding both takes a separate tap on each, and each tap stores the list separately. Please put a "select all" check box above the group boxes. It should be ticked exactly when every group is shown, follow the individual boxes as they change, and show or hide all groups with one tap and at most one store. Storing only needs to happen when the list really changes. Changes must still survive without OK, and existing callers must keep working.

The dialog builds its rows from a small array of two string resources, and the position in that array doubles as the group id: 0 for most used, 1 for recent. Each row is a plain CheckBox handed to bindCheckBox, which ticks it from the shared groups list and then installs a listener that adds or removes an Index and stores the list. Every row stands alone. Nothing in the dialog speaks for the groups together, so going from nothing shown to everything shown costs two taps and two calls to saveCheckedGroups.

What I want is one more box at the top whose state is derived, not stored. It is ticked when every id in the array has at least one matching entry in the list, and unticked otherwise. Keeping it derived matters: a separate remembered value could drift from the list, and the stored data would need a new field. With a derived state, what goes to AppStorage is still the same list of Index entries, so the stored form is unaffected.

The label needs some thought, because a new string resource would have to live outside this class. The platform already carries a public, translated "select all" text as android.R.string.selectAll, so I use that. I write it fully qualified because the bare R in this code refers to the application's own resources. The wording suits a check box: ticked means all are selected, and clearing it clears them all.

The main hazard is feedback between the boxes. A group box must update the top box when the user taps it, and the top box must update the group boxes when the user taps it. With checked-change listeners on both sides, programmatic updates would look like user actions: clearing one group would untick the top box, which would then clear the other group too. That would be a real bug, so the top box gets a click listener instead. A click fires only for an actual press, after the CheckBox has flipped its own state, whereas assigning isChecked in code does not trigger it.

The other direction still uses checked-change listeners, so the order of work inside the top box's click is important. If I simply set each group box in turn, ticking the first would recompute the top box while the second group is still absent, and the top box would briefly go back to unticked. It would also store once per changed box. So I update the whole list first, store once if anything changed, and only then bring the group boxes into line. By the time their listeners run, the list already holds the final answer and the recomputed top state agrees with it.

For that to work, the list change has to be separated from the view code. I move the add and remove logic into setGroupShown, which reports whether the list actually changed, and put the membership test in isGroupShown. The rules stay the same: an Index is added only when no entry has that value, and hiding drops every matching entry, duplicates included. Both the individual listener and the top box then share one set of rules, where a second copy in the new listener could easily diverge.

A consequence is that the individual listener stores only when setGroupShown returns true, whereas today it stores on every checked change. For an ordinary tap there is no difference, since the box starts from the list and each tap changes the list. The difference shows when the list already agrees with the box, which is exactly the case after the top box has done its work. If some other code changed the shared list while the dialog was open without storing it, that change would probably no longer be stored by a matching toggle here; I consider that acceptable, but it is worth knowing.

Take an empty list. Today the user taps the most used box, the list becomes one entry with value 0 and is stored, then taps the recent box, the list becomes values 0 and 1 and is stored again. With the new box, one tap reads showAll as true, adds 0 and 1, stores once, and ticks both rows. Each row's listener then finds its id present, gets false back, and does not store.

Now take a list holding only value 1. The recent box starts ticked, the most used box does not, and the top box starts unticked because id 0 is missing. Tapping the top box adds 0, giving values 1 and 0 in that order, the same order that tapping the most used row produces today. If the user then clears the recent row, its listener removes 1, stores the list with just 0, and the top box unticks while the most used row remains ticked. A second tap on the top box shows everything again.

The bindCheckBox function is public, so I keep its name and first two parameters. It gains a trailing callback that defaults to doing nothing, and @JvmOverloads keeps the two-argument form available to Java code. That is worthwhile because the program mixes languages: DialogDismissListener is a Java class that takes this helper in its constructor. The main activity only constructs the helper and calls showDialog, and that call is written exactly as before.

The array of names moves from a local in showDialog to a private property, since the test for all groups being shown needs the same ids. Deriving both from one array means a third group would be covered by the top box without further work. The comments need attention as well: the overview and the showDialog description should mention the new box, and the holder comment cites line numbers 49 and 57, which shift as soon as code is inserted above them, so I describe the order of events instead.

A test should pin down the derived state for an empty list, for a list with one of the two ids, and for both. It should check that clicking the top box from each state leaves the right entries with no duplicates, and that clearing a single row unticks the top box without touching the other row. A list with two entries of value 0 is a useful extra case: hiding all must leave none behind. Counting the stores for one click on the top box would guard the ordering, if AppStorage can be observed in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose which of two main-screen groups to show, using a check box for each inside
- * a dialog. Each check box reads its starting state from the application's shared `groups` list,
+ * Lets the user choose which of two main-screen groups to show, using a dialog with a check box for
+ * each, below one that covers them all. Each check box reads its starting state from the
+ * application's shared `groups` list,
  * and each toggle changes that list and stores it straight away. The dialog keeps itself in a
  * holder so its OK-button listener can reach it, and a dismiss listener is given this helper.
  */
@@ -29,16 +30,22 @@
 
     private val myApplication: MyApplication = activity.applicationContext as MyApplication
 
+    /**
+     * The label of each group; the position in the array is the group's id.
+     */
+    private val groupNames = intArrayOf(R.string.main_group_most_used, R.string.main_group_recent)
+
 
 
     /**
-     * Shows one check box per group ("most used" 0, "recent" 1); each toggle is saved at once and
+     * Shows one check box per group ("most used" 0, "recent" 1), below a "select all" box that
+     * shows or hides every group with one tap; each toggle is saved at once and
      * the listener hears of the change when the dialog closes, however it closes.
      */
     fun showDialog() {
 
-        // The holder exists before the dialog does: the OK-button listener built at 49 receives it
-        // empty, and it is filled at 57.
+        // The holder exists before the dialog does: the OK-button listener receives it empty, and
+        // it is filled as soon as the dialog is built.
         val dialogHolder = Ref.ObjectRef<Dialog>()
 
         val layout = LinearLayout(context)
@@ -48,14 +55,21 @@
         layout.setPadding(padding, padding, padding, 0)
         myApplication.theme.applyTo(context, null, layout)
 
-        val groupNames = intArrayOf(R.string.main_group_most_used, R.string.main_group_recent)
+        val selectAllBox = CheckBox(context)
+        selectAllBox.setText(android.R.string.selectAll)
+        setTextColorRes(selectAllBox, R.color.text_color)
+        layout.addView(selectAllBox)
+
+        val groupBoxes = ArrayList<CheckBox>()
         for (groupId in groupNames.indices) {
             val checkBox = CheckBox(context)
             checkBox.setText(groupNames[groupId])
             setTextColorRes(checkBox, R.color.text_color)
-            bindCheckBox(checkBox, groupId)
+            bindCheckBox(checkBox, groupId) { selectAllBox.isChecked = areAllGroupsShown() }
             layout.addView(checkBox)
+            groupBoxes.add(checkBox)
         }
+        bindSelectAllBox(selectAllBox, groupBoxes)
 
         val dialog = DialogBuilder.buildDialog(
             context,
@@ -73,36 +87,69 @@
 
     /**
      * Sets the box from the stored groups, then keeps the stored list in step with later toggles.
+     * [onToggled] runs after each toggle, once the list is up to date.
      */
-    fun bindCheckBox(checkBox: CheckBox, groupId: Int) {
+    @JvmOverloads
+    fun bindCheckBox(checkBox: CheckBox, groupId: Int, onToggled: () -> Unit = {}) {
 
-        // A group counts as shown when at least one entry's value equals its id.
-        checkBox.isChecked = myApplication.groups.firstOrNull { it.value == groupId } != null
+        checkBox.isChecked = isGroupShown(groupId)
 
-        checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
 
-            val myApplication = myApplication
+            // The whole list is stored on every toggle that changes it, so a change survives even
+            // if OK is never pressed.
+            if (setGroupShown(groupId, isChecked))
+                AppStorage.saveCheckedGroups(context, myApplication.groups)
 
-            if (isChecked) {
-
-                // Adding only when no entry matches keeps a second tap from creating a duplicate
-                // `Index`.
-                if (myApplication.groups.none { it.value == groupId })
-
-                    myApplication.groups.add(Index(groupId))
-
-            } else {
-
-                // `removeAll` drops every matching entry, so any duplicates go too.
-                myApplication.groups.removeAll { it.value == groupId }
-
-            }
-
-            // The whole list is stored on every toggle, so a change survives even if OK is never
-            // pressed.
-            AppStorage.saveCheckedGroups(context, myApplication.groups)
+            onToggled()
 
         }
+
+    }
+
+    /**
+     * Ticks the box when every group is shown, and makes a tap on it show or hide all of them.
+     */
+    private fun bindSelectAllBox(selectAllBox: CheckBox, groupBoxes: List<CheckBox>) {
+
+        selectAllBox.isChecked = areAllGroupsShown()
+
+        // A click listener hears only the user's taps, not the updates made by the group boxes.
+        selectAllBox.setOnClickListener {
+
+            val showAll = selectAllBox.isChecked
+            var changed = false
+            for (groupId in groupNames.indices) {
+                if (setGroupShown(groupId, showAll)) changed = true
+            }
+            if (changed) AppStorage.saveCheckedGroups(context, myApplication.groups)
+
+            // The list is already final here, so the group boxes' listeners find nothing to store.
+            groupBoxes.forEach { groupBox -> groupBox.isChecked = showAll }
+
+        }
+
+    }
+
+    private fun areAllGroupsShown(): Boolean = groupNames.indices.all { isGroupShown(it) }
+
+    /**
+     * A group counts as shown when at least one entry's value equals its id.
+     */
+    private fun isGroupShown(groupId: Int): Boolean =
+        myApplication.groups.any { it.value == groupId }
+
+    /**
+     * Changes the shared list without storing it; returns whether the list changed.
+     */
+    private fun setGroupShown(groupId: Int, shown: Boolean): Boolean {
+
+        // `removeAll` drops every matching entry, so any duplicates go too.
+        if (!shown) return myApplication.groups.removeAll { it.value == groupId }
+
+        // Adding only when no entry matches keeps the list free of a duplicate `Index`.
+        if (isGroupShown(groupId)) return false
+        return myApplication.groups.add(Index(groupId))
 
     }
 
